Counted option values such as distances, minutes and seconds are only worded for the exact numbers that the option table happens to list. Any other value is shown to the user as raw device text: "35KM", "120MIN" or "95s" appear untranslated next to properly worded neighbours. The table also spells out each range by hand, which is how the gaps arise. Every count with one of the known unit suffixes should be worded the same way as the listed ones. The listed values, Timelapse frame-rate options and all other options must keep their current text.

Each option text in the model comes from one lookup in the shared option table. When the key is missing, the raw device string goes into paramLocalDescribArr. For counted values the table is built by enumeration. Minutes cover "1MIN" to "60MIN". Seconds come in two spellings, "NSEC" and "Ns", each from 1 to 90. Distances cover eight hand-picked odd values plus every multiple of ten from "0KM" to "180KM". The comment in the distance section already admits the gap: "35KM" has no entry and is shown raw. The same is true of "75MIN", "120SEC" or "200KM". A device that offers such a value shows a mix of translated and untranslated entries in the setting sheet, and the same raw text appears as the current detail.

The cause is structural. The wording rule for these values is a pattern, not a list: count, a space, then the right unit word. The code writes that rule out once per number and stops at arbitrary limits. Raising the limits or adding more odd distances would only move the gap, and the table would keep growing. I want the rule itself, applied to any count followed by one of the suffixes the device uses: "MIN", "SEC", "KM" and "s".

Every listed value must read exactly as it does now. For minutes the current rule uses the singular resource for 1, zallerix_setting_minutes for 2 to 4, and zallerix_setting_minutes2 from 5 on. Seconds use the singular for 1 and zallerix_setting_seconds for every higher count. Distances are always the count, a space and zallerix_unit_km. I keep these rules unchanged and extend them past the old limits, so any minute count from 5 up gets minutes2 and any second count above 1 gets the plural. With that, "30MIN" still gives "30 " plus the minutes2 text and "45s" still gives "45 " plus the seconds text. "35KM" now gives "35 " plus the km text instead of "35KM", and "120MIN" gives "120 " plus the minutes2 text instead of "120MIN".

I could keep the enumerated entries and add the rule only as a fallback. That leaves two sources of the same wording that can drift apart. Nothing else reads the table: the constructor is its only consumer, and it now tries the table first and the formatter second. So I drop the generated minute, second and distance entries and let the rule word all of them. None of the dropped keys collides with a key that stays. The remaining keys are words, bare digits, hours, the "FPS/s" texts and the prefixed Timelapse keys, and none of them matches a digits-plus-suffix pattern. "1 FPS/s" contains a space, so the anchored pattern never matches it.

Zero needs its own decision. Today "0KM" is worded because the multiples-of-ten loop starts at 0. "0MIN", "0SEC" and "0s" have no entry and stay raw. I keep exactly that: zero is worded only for distances, and the formatter returns null for the other units, so the constructor falls back to the raw text as before. Leading zeros get the same treatment. "05MIN" was never worded, and printing it as "5" would change the digits the user sees, so the pattern accepts only "0" or a number without a leading zero. Because of that, the parsed count always prints with the same digits as the input. I also cap the count at six digits so Integer.parseInt can never overflow.

The Timelapse command needs care. For that command the constructor prefixes each option with "Camera.Menu.Timelapse.", and the prefixed "1SEC" to "3SEC" keys map to frame-rate texts, not seconds. A Timelapse option such as "5SEC" has no prefixed entry today and is shown raw. If the new rule ran for Timelapse as well, "5SEC" would become "5 seconds", a wrong unit for a frame-rate setting. I therefore apply the formatter only when the command is not Timelapse. The Timelapse branch then behaves exactly as now: a prefixed hit gives the frame-rate text, and a miss gives the raw, unprefixed string.

Locale consistency is the other concern. The option table is filled once from whichever Context first reaches localizableDict, and every later instance reuses it. If the formatter fetched unit words from the Context handed to each constructor, counted values could come out in a different language from the rest of the sheet after a locale change. To avoid that I read the six unit strings into a second static map at the same moment the option table is built, from the same Context. The formatter reads only that map. This keeps the existing behaviour that a later locale change is not reflected, now for counted values too. It does not fix that limitation, and it does not need to here.

The formatter is static and takes only the option string. It matches the anchored pattern, parses the count, picks the unit word from the static map and returns the count, a space and the word. It returns null when the string does not match, when the count is zero for a time unit, or when the unit map has not been filled. The last case cannot happen through the constructor, because the constructor always calls localizableDict first, but the guard keeps the method safe to call on its own. Returning null instead of the raw text lets the constructor keep its single fallback to array.get(i). That fallback is what keeps paramLocalDescribArr the same length and order as array.

In the constructor loop, the Timelapse test is computed once per option into a local flag. The flag drives both the prefixing and the decision to skip the formatter. The check stays inside the loop, so cmd is still dereferenced only when array is non-empty, as the constructor's doc comment states. The table lookup result is stored in a local as well, instead of calling get twice.

Several comments become false and have to change. The class header says options are translated through a shared static table, which now needs to mention the formatter for counted units. The block in localizableDict that described the minute, second and distance ranges goes away together with the loops. The note on the prefixed Timelapse keys said that the plain "1SEC" to "3SEC" entries give second texts for other commands. Those entries no longer exist, so the note now says the formatter words them as seconds. The constructor comment about unknown keys keeping their raw text gets the Timelapse exception and the formatter step. The javadoc on the option table about case-sensitive lookups stays true, because the pattern is case-sensitive too: "35km" or "10min" still show raw.

Callers are unaffected. nameDescrib, detail, the value lists, curIndex handling, isOn and indexForOn never touch the option table. getCurDescrib and the sheet dialog read paramLocalDescribArr, which only gains worded entries where raw text appeared before. Nothing sent to the device changes: setValue goes through valueForIndex on paramValueArr, which this work leaves alone. Only new imports for Pattern and Matcher from the standard library are needed.

A test should first pin down that nothing moved. For every key the old loops produced, meaning 1 to 60 with "MIN", 1 to 90 with "SEC" and "s", the eight odd distances and the multiples of ten up to 180 with "KM", the text must equal the old count-space-unit string with the same resource choice. It should then check the new cases: "35KM", "200KM", "61MIN", "120MIN" with minutes2, and "91SEC" and "95s" with seconds. Finally it should cover what stays raw: "0MIN", "0s", "05MIN", "35km", and "5SEC" under the Timelapse command, where "1SEC" there must still give the frame-rate text.

@@ -3,7 +3,8 @@
  * model with a unified name, a localized title and detail, localized option texts and a current
  * selection index. The constructor first maps the raw name through a static alias table. It then
  * uses the resulting name as the key into the title, detail and image tables, and translates each
- * option through a shared static option-text table. The static tables are filled on first use from
+ * option through a shared static option-text table, wording counted values such as "35KM" or
+ * "120MIN" from shared unit texts instead. The static tables are filled on first use from
  * the Context passed at that time and are then reused by every instance. After construction,
  * callers move the selection with setCurValue or by writing curIndex, and read it back through
  * index lookups that fall back to the first option when the index is out of range.
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZALLERIX_RTSPParamModel {
     public static final String _cgi_param_type_video_resolution = "MEDIAMODE";
@@ -32,6 +35,16 @@
      * localizableDict, so a later locale change is not reflected in its texts.
      */
     private static Map<String, String> g_localizableDict = null;
+    /**
+     * Unit words for counted option values, read from the same Context and at the same time as
+     * g_localizableDict, so counted values are worded in the same language as the other options.
+     */
+    private static Map<String, String> g_unitTextDict = null;
+    /**
+     * A count followed by one of the unit suffixes the device uses, e.g. "35KM", "120MIN", "95s".
+     * Counts with a leading zero such as "05MIN" do not match and stay raw.
+     */
+    private static final Pattern g_unitValuePattern = Pattern.compile("^(0|[1-9][0-9]{0,5})(MIN|SEC|KM|s)$");
     private static Map<String, String> g_nameLocalizableDict = null; // 名称对应的需要本地化的标识名称
     private static Map<String, String> g_nameDetailDict = null; // 名称对应的详细描述
 
@@ -143,14 +156,21 @@
             String string = array.get(i);
 
             // Timelapse带前缀
-            if (cmd.equals("Camera.Menu.Timelapse")) {
+            boolean isTimelapse = cmd.equals("Camera.Menu.Timelapse");
+            if (isTimelapse) {
                 string = "Camera.Menu.Timelapse." + string; // 用于本地化
             }
 
-            // Unknown keys keep their raw text (without the Timelapse prefix), so
-            // paramLocalDescribArr always has the same length and order as array.
-            if (localizableDict.get(string) != null) {
-                paramLocalDescribArr.add(localizableDict.get(string));
+            // Counted values such as "35KM" or "120MIN" are worded by formatUnitValue, except for
+            // Timelapse, where a "NSEC" option is a frame rate rather than seconds. Anything else
+            // unknown keeps its raw text (without the Timelapse prefix), so paramLocalDescribArr
+            // always has the same length and order as array.
+            String local = localizableDict.get(string);
+            if (local == null && !isTimelapse) {
+                local = formatUnitValue(string);
+            }
+            if (local != null) {
+                paramLocalDescribArr.add(local);
             } else {
                 paramLocalDescribArr.add(array.get(i));
             }
@@ -216,51 +236,16 @@
             g_localizableDict.put("HIGH", context.getString(R.string.zallerix_setting_high));
             g_localizableDict.put("HIGHT", context.getString(R.string.zallerix_setting_high));
 
-            // Minute keys run from "1MIN" to "60MIN" and are built as count, space and unit text;
-            // for example "30MIN" becomes "30 " plus the minutes2 string.
-            g_localizableDict.put("1MIN", "1 " + context.getString(R.string.zallerix_setting_minute));
-            for (int i = 2; i <= 60; i++) {
-                String key = i + "MIN";
-                // From 5 minutes on a second plural resource is used, e.g. "3MIN" gets
-                // zallerix_setting_minutes and "10MIN" gets zallerix_setting_minutes2.
-                String string = context.getString(i >= 5 ? R.string.zallerix_setting_minutes2 : R.string.zallerix_setting_minutes);
-                String value = i + " " + string;
-                g_localizableDict.put(key, value);
-            }
-
-            // Seconds come in two spellings, "NSEC" and "Ns", each from 1 to 90 with the same
-            // texts: "45SEC" and "45s" both become "45 " plus the seconds string.
-            g_localizableDict.put("1SEC", "1 " + context.getString(R.string.zallerix_setting_second));
-            for (int i = 2; i <= 90; i++) {
-                String key = i + "SEC";
-                String value = i + " " + context.getString(R.string.zallerix_setting_seconds);
-                g_localizableDict.put(key, value);
-            }
-
-            g_localizableDict.put("1s", "1 " + context.getString(R.string.zallerix_setting_second));
-            for (int i = 2; i <= 90; i++) {
-                String key = i + "s";
-                String value = i + " " + context.getString(R.string.zallerix_setting_seconds);
-                g_localizableDict.put(key, value);
-            }
-
-            // km
-            g_localizableDict.put("5KM", "5" + " " + context.getString(R.string.zallerix_unit_km));
-            g_localizableDict.put("15KM", "15" + " " + context.getString(R.string.zallerix_unit_km));
-            g_localizableDict.put("18KM", "18" + " " + context.getString(R.string.zallerix_unit_km));
-            g_localizableDict.put("25KM", "25" + " " + context.getString(R.string.zallerix_unit_km));
-            g_localizableDict.put("55KM", "55" + " " + context.getString(R.string.zallerix_unit_km));
-            g_localizableDict.put("58KM", "58" + " " + context.getString(R.string.zallerix_unit_km));
-            g_localizableDict.put("65KM", "65" + " " + context.getString(R.string.zallerix_unit_km));
-            g_localizableDict.put("75KM", "75" + " " + context.getString(R.string.zallerix_unit_km));
-
-            // Adds every multiple of ten from "0KM" to "180KM". Together with the odd values
-            // above, any other distance such as "35KM" has no entry and is shown raw.
-            for (int i = 0; i <= 18; i++) {
-                String key = i * 10 + "KM";
-                String value = i * 10 + " " + context.getString(R.string.zallerix_unit_km);
-                g_localizableDict.put(key, value);
-            }
+            // Counted values ("30MIN", "45SEC", "45s", "35KM" and so on) are not listed here; they
+            // are worded by formatUnitValue from these unit texts, which are read from the same
+            // Context as the rest of the table.
+            g_unitTextDict = new HashMap<String, String>();
+            g_unitTextDict.put("minute", context.getString(R.string.zallerix_setting_minute));
+            g_unitTextDict.put("minutes", context.getString(R.string.zallerix_setting_minutes));
+            g_unitTextDict.put("minutes2", context.getString(R.string.zallerix_setting_minutes2));
+            g_unitTextDict.put("second", context.getString(R.string.zallerix_setting_second));
+            g_unitTextDict.put("seconds", context.getString(R.string.zallerix_setting_seconds));
+            g_unitTextDict.put("km", context.getString(R.string.zallerix_unit_km));
 
             // Timelapse
             g_localizableDict.put("6H", context.getString(R.string.zallerix_setting_describ_6h));
@@ -272,8 +257,8 @@
             g_localizableDict.put("2 FPS/s", context.getString(R.string.zallerix_setting_describ_2fps));
             g_localizableDict.put("3 FPS/s", context.getString(R.string.zallerix_setting_describ_3fps));
 
-            // Only these prefixed keys are reached by the constructor's Timelapse branch; the
-            // plain "1SEC" to "3SEC" entries above still give second texts for other commands.
+            // Only these prefixed keys are reached by the constructor's Timelapse branch; for other
+            // commands "1SEC" to "3SEC" are worded as seconds by formatUnitValue.
             g_localizableDict.put("Camera.Menu.Timelapse.1SEC", context.getString(R.string.zallerix_setting_describ_1fps));
             g_localizableDict.put("Camera.Menu.Timelapse.2SEC", context.getString(R.string.zallerix_setting_describ_2fps));
             g_localizableDict.put("Camera.Menu.Timelapse.3SEC", context.getString(R.string.zallerix_setting_describ_3fps));
@@ -282,6 +267,40 @@
         }
 
         return g_localizableDict;
+    }
+
+    /**
+     * Words a count with a unit suffix as count, space and unit text, e.g. "35KM" as "35 " plus
+     * the km string and "120MIN" as "120 " plus the minutes2 string. Minutes use the singular for
+     * 1, zallerix_setting_minutes for 2 to 4 and zallerix_setting_minutes2 from 5 on; seconds
+     * ("NSEC" or "Ns") use the singular for 1 and the plural otherwise. A count of zero is only
+     * worded for distances. Returns null for anything else, including "0MIN", or before
+     * localizableDict has filled the unit texts.
+     */
+    private static String formatUnitValue(String string) {
+        if (string == null || g_unitTextDict == null) {
+            return null;
+        }
+
+        Matcher matcher = g_unitValuePattern.matcher(string);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int count = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        String word;
+        if (unit.equals("KM")) {
+            word = g_unitTextDict.get("km");
+        } else if (count == 0) {
+            return null;
+        } else if (unit.equals("MIN")) {
+            word = g_unitTextDict.get(count == 1 ? "minute" : (count >= 5 ? "minutes2" : "minutes"));
+        } else {
+            word = g_unitTextDict.get(count == 1 ? "second" : "seconds");
+        }
+
+        return count + " " + word;
     }
 
     /**
